Resetting the material filter sheet is all or nothing. A user on the paragraph tab who only wants to undo the xiuci pick also loses the type and theme picked for articles, and is thrown back to the article tab. Callers should be able to ask for a reset that clears only the rows of the tab being shown, stays on that tab, and still reports the result. With that choice on, the reset button should look active exactly when the shown tab has something picked. Callers that do not ask for it must see no change.

Today reset has one meaning. It goes to the article tab with selectTab(0) and calls resetSelection on the types, themes and xiuci rows, whichever tab the user was looking at. The two tabs hold separate rows, so someone correcting a pick on one of them pays for it on the other. Nothing in the dialog lets a caller choose a narrower reset.

I want this as a choice rather than a new default. The fragment that creates this dialog passes a callback and may well count on a reset meaning a clean slate on the article tab, so changing that quietly would be wrong. A boolean that starts out false, with a chained setter that returns the dialog like setSelectedTab does, fits how the sheet is already configured. An overload of reset taking a tab would not help much, because the reset control calls the plain one and the caller never gets to pick the argument.

Take types at index 3, themes at 0, xiuci at 2, with the paragraph tab shown. A reset now switches to the article tab and resets all three rows, so the article type at 3 is gone. With the option on, only paragraphXiuciLayout is reset, the paragraph tab stays up, and types is still at 3 when submit runs. On the article tab the same option resets types and themes and leaves xiuci at 2.

The button's look has to change along with the action, otherwise it would promise something the reset does not do. A row tap currently sets the look from index != 0 for the tapped row alone. With types at 3, tapping index 0 in the themes row turns the look off, although there is still a pick on that tab. Under the option I ask a small helper, hasPickOnShownTab, which checks both article rows on tab 0 and the xiuci row on any other tab. The same tap then leaves the look on, because types is still at 3.

Selecting a tab needs the same rule. The existing calculation looks at all three rows, and its comment says the paragraph tab shows reset as on even with nothing chosen. With types at 3 and xiuci at 0, moving to the paragraph tab therefore shows it as on. Under the option it shows as off, since nothing there would be cleared, and moving back to the article tab turns it on again. I put the new rule ahead of the old calculation and return from it, so the old calculation still decides for everyone who leaves the option alone.

Order matters inside the scoped reset. I clear the rows first, then turn the look off, then submit, so the callback sees the cleared state. I don't call selectTab there, because the tab does not change. The shared path keeps its own order and its own calls. A reset with nothing picked on the shown tab still submits, in line with the note on resetButton that the reset click runs whatever the look is.

The setter can be called at any time because the flag is read when it is needed, but the look is only worked out on a tab selection or a row tap. The setter's comment therefore advises setting it before the sheet is shown. The comment on the row tap and the summary at the top of the class also need a touch, since neither a look that follows only the tapped row nor a reset that clears everything would be true in every case any more.

A test should pin both modes with the 3, 0, 2 example from the paragraph tab: all rows reset and the article tab selected by default, only xiuci reset and the paragraph tab kept with the option. It should also check the look after tapping themes to 0 while types is at 3, and after switching to a paragraph tab without a pick. One thing still has to be checked: resetSelection probably brings a row back to index 0, and the look being off after a reset relies on that.

@@ -4,7 +4,7 @@
  * indexes and starting tab before the sheet is built. onCreateDialog copies these into the flow
  * layouts, wires every control to one click listener and sizes the sheet. Tab switches and row
  * picks update the reset button's look. submit sends the tab and each row's text and index to the
- * ParamsCallback, and reset clears everything and then submits.
+ * ParamsCallback, and reset clears every row, or only the shown tab's, and then submits.
  */
 package material.dialog;
 
@@ -64,6 +64,11 @@
      * container whatever this state is.
      */
     public TextView resetButton;
+    /**
+     * When true, reset clears only the shown tab's rows and stays on that tab, and the reset look
+     * follows only those rows.
+     */
+    public boolean resetShownTabOnly;
 
     @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener clickListener = DelayedClickListener.wrap(v -> {
@@ -95,10 +100,11 @@
             case R.id.ftvl_paragraph_xiuci:
                 // Row picks arrive under the ids of the three flow layouts, and the instanceof
                 // check guards the cast. The reset look follows only the tapped row: index 2 turns
-                // it on, index 0 turns it off.
+                // it on, index 0 turns it off. With resetShownTabOnly it follows all rows of the
+                // shown tab instead.
                 if (v instanceof MaterialTypeFlowTextViewLayout) {
                     int index = ((MaterialTypeFlowTextViewLayout) v).getIndex();
-                    updateResetState(index != 0);
+                    updateResetState(this.resetShownTabOnly ? hasPickOnShownTab() : index != 0);
                 }
                 break;
         }
@@ -265,7 +271,11 @@
             this.articleContainer.setVisibility(View.GONE);
             this.paragraphContainer.setVisibility(View.VISIBLE);
         }
-        // Reset is enabled when any filter is chosen or the paragraph tab is shown
+        if (this.resetShownTabOnly) {
+            updateResetState(hasPickOnShownTab());
+            return;
+        }
+        // Otherwise reset is enabled when any filter is chosen or the paragraph tab is shown
         boolean canReset = !(this.articleTypesLayout.getIndex() == 0 && this.articleThemesLayout.getIndex() == 0 && this.paragraphXiuciLayout.getIndex() == 0);
         // With all three indexes at 0, the article tab shows reset as off. Switching to the
         // paragraph tab shows it as on even with nothing chosen.
@@ -291,10 +301,38 @@
         return this;
     }
 
+    /**
+     * Off by default. Best set before the sheet is shown, because the reset look is worked out only
+     * when a tab is selected or a row is tapped.
+     */
+    public MaterialFilterDialog setResetShownTabOnly(boolean resetShownTabOnly) {
+        this.resetShownTabOnly = resetShownTabOnly;
+        return this;
+    }
+
+    public final boolean hasPickOnShownTab() {
+        if (this.selectedTab == 0) {
+            return this.articleTypesLayout.getIndex() != 0 || this.articleThemesLayout.getIndex() != 0;
+        }
+        return this.paragraphXiuciLayout.getIndex() != 0;
+    }
+
     public final void reset() {
         // articleTypesLayout is null before onCreateDialog, so reset and submit do nothing until
         // the sheet is built.
         if (this.articleTypesLayout == null) {
+            return;
+        }
+        if (this.resetShownTabOnly) {
+            // The other tab's rows keep their picks, and submit reports them as they are.
+            if (this.selectedTab == 0) {
+                this.articleTypesLayout.resetSelection();
+                this.articleThemesLayout.resetSelection();
+            } else {
+                this.paragraphXiuciLayout.resetSelection();
+            }
+            updateResetState(false);
+            submit();
             return;
         }
         updateResetState(false);
